The ads tests check each ads_priority only with ads switched on, and only for a single tap. Two things the main screen has to get right are never checked. With the global ads status off, no network's interstitial or banner should be built under any priority. A second or third tap, after the interstitial has already been shown, must still open the category exactly once. A regression in either would hide a blocked or duplicated navigation. Also, nothing checks that a successful banner leaves its container visible. Please cover these cases for all three priorities.

The file drives the main screen for ads_priority 1, 2 and 3 through three parallel arrays indexed by network = ads_priority - 1: the AdsManager field names of the interstitials, the name of each ad's readiness method, and the banner view classes. The main interstitial test sets the priority and reads adsManager by reflection. An inner loop over `other` asserts that only the priority network's interstitial field is non-null. It then checks that the ad reports ready, taps once and checks that the ad no longer reports ready.

The gaps sit around that single path. The test for ads being off loops over two keys: the global "APP_CONFIG.ads.ads_status" and AdMob's own "APP_CONFIG.ads.admob_interstitial.status". It sets no priority, so it runs under whatever the default is. It asserts only that admobInterstitialAd is null. When the global switch is off, nothing ever confirms that facebookInterstitialAd and applovinInterstitialAd are also absent. Nothing tries priorities 1 and 3 with ads off at all. A manager that gated only the AdMob branch on ads_status would pass today.

The second gap is the tap. tapFirstCategoryOpensItOnce performs one item click and checks two things: the next started activity is SubCatList, and nothing else was started. Each test calls it once per activity. The interesting moment in an interstitial flow is after the ad has been used up. The first tap shows it, and its close callback opens the item. On the next tap the code has either a spent ad or a freshly reloaded one. If it keeps waiting on a close event that never comes, the category never opens. If it opens directly and also opens again on a stale callback, the category opens twice. Neither shows up with one tap per activity.

The third gap is small. bannerOfThePriorityNetworkHidesTheHouseAd checks that the container holds exactly one child of the right class and that the house ad is GONE. It never checks the container's own visibility. That matters because failedBannerHidesTheBannerAreaOnlyWithoutAHouseAd shows that the screen does set R.id.adView to GONE when a banner fails and no house ad exists. A bug that hid the area on success would leave a correct child inside an invisible container, and the banner test would still pass.

I want all three priorities covered, so the new checks loop the same way the existing tests do. First I pull the repeated reflection into two helpers. One helper, ready(ad, network), wraps the getMethod(READY[network]).invoke(ad) call that the interstitial test currently spells out twice. The second helper asserts which interstitial field is set: only the given network's field is non-null, and every field is null when the network is -1. That is the existing inner loop moved out of the test body with a message per field, so a failure names the field that was wrong. Passing -1 from the ads-off test reuses the same rule. I would rather not write a separate all-null helper that could drift from it.

For ads off I add a test that, for each network, sets both the priority and the global status in one config call: config("APP_CONFIG.ads.ads_priority", String.valueOf(network + 1), "APP_CONFIG.ads.ads_status", "0"). The four-argument form with alternating keys and values is already used in failedBannerHidesTheBannerAreaOnlyWithoutAHouseAd, so the config helper accepts it. The existing noInterstitial test already reads field(main, "adsManager") with ads_status at "0" and dereferences it, so the manager object exists even with ads off. Reading all three fields from it is therefore safe. The test asserts the manager holds no interstitial and then taps once, expecting the category to open once.

In that same test I check the banner container. I deliberately do not assert the house ad's visibility or the container's child count with ads off. Nothing in this file pins down whether the house ad is meant to appear when network ads are disabled, and I do not want to invent that rule. What is certainly wrong is a network banner being built. So the test walks every child of R.id.adView and asserts that none is an instance of any class in BANNERS. It passes for an empty container and for a house-ad-only layout, and it fails only on the behaviour that is clearly a bug.

Take priority 3 as an example. Today no test sets priority 3 with ads_status "0". If AdsManager loaded applovinInterstitialAd without consulting the global switch, every current test would stay green. With the new test, the helper asserts applovinInterstitialAd is null and fails with that field's name. For priority 1 with ads on, the helper behaves exactly like the current inner loop. facebookInterstitialAd must be non-null, and the AdMob and AppLovin fields must be null.

For repeated taps I add a test that, for each network, builds the screen, keeps the priority ad object and taps once through tapFirstCategoryOpensItOnce. It then asserts the ad no longer reports ready and taps twice more, each time requiring exactly one SubCatList start. I do not assert whether the ad reloads in between. The field may be replaced with a new object, or the same object may become ready again, and either is a legitimate design. The test is about navigation: each tap opens the item once, neither swallowed nor doubled. Because tapFirstCategoryOpensItOnce already checks that nextStarted() is null after the one start, a doubled open from a late close callback would surface as a non-null second start on the same tap or the following one.

Now an example. Under priority 2, the current test taps once: isLoaded is true before the tap, one SubCatList opens, and isLoaded is false after. Under the new test the same first tap happens, then two more. If the screen still routed the second tap into "show the interstitial, open on close" with a spent ad, no close event would fire. nextStarted() would then return null where SubCatList is expected, and the test fails on the second tap rather than never being exercised.

The interstitial test itself keeps every existing assertion. The readiness checks now go through ready(ad, network), still on the same ad object taken before the tap. The "shown" message on the false check stays, and the field assertions go through the shared helper with the same condition, other == network. Nothing is loosened. The per-field message only adds information.

The banner test gains one line, assertEquals(View.VISIBLE, banner.getVisibility()), before the child checks. For each priority the container must be visible, hold one child and hold the right class, while the house ad is GONE. This mirrors the failed-banner test, which expects GONE when nothing can be shown, so between them both sides of the visibility rule are pinned.

The header comment describes what the file checks, so I update it to mention that ads off leaves neither format for any priority and that every tap, including those after the interstitial was shown, opens the category once. The parallel-array comment and the field helper's comment stay true as they are. The new helpers use getDeclaredField through the existing field helper, so the warning about renaming private AdsManager fields still covers them.

No production code changes, no imports are needed, and the existing tests keep their names and meaning. assertEquals with a message is part of JUnit's Assert already imported statically, and Class<?> and LinearLayout are already in use. A later regression would show up in three places: an AdsManager that ignores the global switch for one network, a MainActivity that loses a tap after the first ad, and a layout that hides a working banner.

@@ -1,8 +1,9 @@
 /*
  * Checks, for each ads_priority value 1, 2 and 3, which network's interstitial and banner the main
- * screen builds. It also checks that a tap still opens the category once, how the house ad
- * behaves, and what a failed banner hides. Private AdsManager fields are read by reflection, so
- * renaming them breaks these tests.
+ * screen builds, and that turning ads off leaves neither for any priority. It also checks that
+ * every tap, including those after the interstitial was shown, still opens the category once, how
+ * the house ad behaves, and what a failed banner hides. Private AdsManager fields are read by
+ * reflection, so renaming them breaks these tests.
  */
 package com.zenrenor.mobilerepairinginhindi;
 
@@ -50,6 +51,21 @@
         return field.get(owner);
     }
 
+    /** Calls the ready method that READY names for this network on the interstitial object. */
+    private static boolean ready(Object ad, int network) throws Exception {
+        return (Boolean) ad.getClass().getMethod(READY[network]).invoke(ad);
+    }
+
+    /**
+     * Only the given network's interstitial field is non-null. A network of -1 means that no
+     * interstitial field may be set at all.
+     */
+    private static void assertOnlyInterstitial(Object ads, int network) throws Exception {
+        for (int other = 0; other < 3; other++) {
+            assertEquals(INTERSTITIALS[other], other == network, field(ads, INTERSTITIALS[other]) != null);
+        }
+    }
+
     /**
      * Calling nextStarted twice checks that the tap started exactly one activity, SubCatList, and
      * nothing after it.
@@ -66,17 +82,30 @@
             config("APP_CONFIG.ads.ads_priority", String.valueOf(network + 1));
             MainActivity main = main();
             Object ads = field(main, "adsManager");
-            for (int other = 0; other < 3; other++) {
-                // Only the priority network's interstitial field is non-null. With network 0,
-                // facebookInterstitialAd is set and the AdMob and AppLovin fields stay null.
-                assertEquals(other == network, field(ads, INTERSTITIALS[other]) != null);
-            }
+            // Only the priority network's interstitial field is non-null. With network 0,
+            // facebookInterstitialAd is set and the AdMob and AppLovin fields stay null.
+            assertOnlyInterstitial(ads, network);
             Object ad = field(ads, INTERSTITIALS[network]);
-            assertTrue((Boolean) ad.getClass().getMethod(READY[network]).invoke(ad));
+            assertTrue(ready(ad, network));
             tapFirstCategoryOpensItOnce(main);
             // After the tap, the same ad object no longer reports ready, which shows the ad was
             // actually displayed before the item opened.
-            assertFalse("shown", (Boolean) ad.getClass().getMethod(READY[network]).invoke(ad));
+            assertFalse("shown", ready(ad, network));
+        }
+    }
+
+    @Test
+    public void everyLaterTapStillOpensTheItemOnceAfterTheInterstitialWasShown() throws Exception {
+        for (int network = 0; network < 3; network++) {
+            config("APP_CONFIG.ads.ads_priority", String.valueOf(network + 1));
+            MainActivity main = main();
+            Object ad = field(field(main, "adsManager"), INTERSTITIALS[network]);
+            tapFirstCategoryOpensItOnce(main);
+            assertFalse("shown", ready(ad, network));
+            // Whether or not a new ad is loaded by then, each later tap opens the category exactly
+            // once, neither swallowed by a spent ad nor doubled by a late close callback.
+            tapFirstCategoryOpensItOnce(main);
+            tapFirstCategoryOpensItOnce(main);
         }
     }
 
@@ -93,13 +122,33 @@
     }
 
     @Test
+    public void adsOffLeavesNoInterstitialAndNoNetworkBannerForAnyPriority() throws Exception {
+        for (int network = 0; network < 3; network++) {
+            config("APP_CONFIG.ads.ads_priority", String.valueOf(network + 1), "APP_CONFIG.ads.ads_status", "0");
+            MainActivity main = main();
+            // With the global status off, no network's interstitial is built, whatever the
+            // priority says.
+            assertOnlyInterstitial(field(main, "adsManager"), -1);
+            // The banner container may stay empty or hold the house ad, but never a network banner.
+            LinearLayout banner = main.findViewById(R.id.adView);
+            for (int child = 0; child < banner.getChildCount(); child++) {
+                for (Class<?> type : BANNERS) {
+                    assertFalse(type.getName(), type.isInstance(banner.getChildAt(child)));
+                }
+            }
+            tapFirstCategoryOpensItOnce(main);
+        }
+    }
+
+    @Test
     public void bannerOfThePriorityNetworkHidesTheHouseAd() throws Exception {
         for (int network = 0; network < 3; network++) {
             config("APP_CONFIG.ads.ads_priority", String.valueOf(network + 1));
             MainActivity main = main();
             LinearLayout banner = main.findViewById(R.id.adView);
-            // The banner container holds exactly one child, the priority network's banner, and the
-            // house-ad view is gone.
+            // The banner container is visible and holds exactly one child, the priority network's
+            // banner, and the house-ad view is gone.
+            assertEquals(View.VISIBLE, banner.getVisibility());
             assertEquals(1, banner.getChildCount());
             assertTrue(BANNERS[network].isInstance(banner.getChildAt(0)));
             assertEquals(View.GONE, main.findViewById(R.id.adViewCustom).getVisibility());
